When a user requests an SMS code on the phone binding screen and then changes the phone number, the confirm button still submits that code together with the new number. Nothing on the screen says which number the code went to. Confirming with a number other than the one the last code was sent to should stop with a message asking for a new code. The code field's hint should show the partly masked number while it still matches. A new code for a different number should clear the old entry. All this should survive screen recreation. Confirming when no code has been sent should work as it does now.

The screen treats the number and the code as two independent fields. An SMS code, however, is only meaningful for the number that requested it. The send handler passes the content of `etTel` to `vm.smsSend`, and nothing in the activity remembers that value. When the result arrives, the success branch shows "发送成功" and starts the countdown. From then on, the link between the code and its number is lost.

The confirm handler therefore has nothing to compare against. After the number check it only tests that `etCode` holds exactly 6 characters, and then it calls `vm.bind` with whatever both fields contain at that moment. If the user corrects a digit after requesting the code, the request carries a code that belongs to another number. The server probably rejects that pair, but the user then sees a server error that need not explain the real cause.

Take "12345678901" as the number at send time and "123456" as the code. The user then changes the number to "12345678902" and confirms. Under the present lines both length checks pass, and `vm.bind("12345678902", "123456")` is called. Under the new lines `codeTel` is "12345678901", which differs from the number in the field, so the handler shows "手机号已修改，请重新获取验证码" and returns before `bind`. If the user restores the last digit, the comparison succeeds and `bind` is called as before.

I need two remembered values rather than one. `pendingTel` is set when the send button issues a request, and `codeTel` is set only when a request succeeds. If I recorded the number directly in `codeTel` at click time, a failed second request would replace the number of a code that may still be usable. With two fields, a failed request for a second number leaves `codeTel` on the first one, so the earlier code can still be confirmed with its own number.

I take the number from `pendingTel` on success instead of reading `etTel` at that point. The request is asynchronous, so the user may have typed in the field while it was running. Reading the field in the observer would then tie the code to a number that never received it. One limit remains: if two requests for different numbers could overlap, the first success would be attributed to the second number. The screen probably blocks input while a request is loading, but that still has to be checked.

Another option is to lock `etTel` after a successful send. That would prevent the mismatch, but it would also stop a user who notices a typo from fixing it, and fixing a typo is the most likely reason to edit the number at all. Clearing the code on every change of the number is also too harsh, because one accidental keystroke that is immediately undone would cost the user a valid entry. Comparing at confirm time lets the user edit freely and blocks only the pair that cannot work.

There is one moment when the old code really has to go. Suppose a code for a first number is still in `etCode`, and a new code is then sent successfully to a second number. `codeTel` now matches the field again, so the comparison alone would let the first code through. For that reason `onCodeSent` empties `etCode` when the new number differs from the previous `codeTel`. A resend to the same number leaves the entry alone, since the number it belongs to has not changed.

The guard alone only reports the problem after the user presses confirm, so I also want the screen to show where the code went. The hint of `etCode` suits this, because it is visible exactly while the user is waiting to type. For "12345678901" it reads "验证码已发送至123****8901", which is enough to spot a wrong number without printing it in full. I read the layout's own hint into `codeHint` first, and a `TextWatcher` on `etTel` switches back to it as soon as the number differs from `codeTel`.

In the confirm handler the new comparison goes after the number check and before the code length check. An incomplete number should still get the toast it gets now. With a complete but changed number, asking only for a code would be misleading, because any code the user has received belongs to the earlier number. The handler also reads the number once into `tel`, so the value that is compared is the value passed to `bind`.

If no code has been sent from this screen, `codeTel` is null and the comparison is skipped. I keep that case open on purpose: a user may hold a code from an earlier visit, and today a valid number with a 6-character code is enough to reach `bind`. The existing tests build this activity with Robolectric, and one of them works directly on its `mDatabind`, so a rule that demands a send first could change what they get. The server remains the judge of whether such a code is acceptable.

Recreation needs care, because plain fields disappear when the activity is rebuilt, while the text fields normally restore their own text. Without saved state, a rotation would leave the old code and a changed number on the screen with no guard. I therefore write both values in `onSaveInstanceState` and read them back in `initView`. `pendingTel` has to be saved as well, because a request may finish after the rebuild, and its success must still find the right number. When the number text is restored, the watcher runs and brings the hint back.

The view model's result may also be delivered again to the new observer after a rebuild. In that case `onCodeSent` runs with a `pendingTel` that normally equals the restored `codeTel`, so it clears nothing and only refreshes the hint. The countdown is still started by the same call as before. I leave it running when the number changes, because `CountDownTimeUtil` offers `cancel` but I have not confirmed that it also makes the send button usable again. A user who corrects a typo may therefore have to wait before requesting the next code.

A test should pin down the mismatch first: after a successful send for "12345678901", changing the field to "12345678902" and confirming shows the new toast and never calls `bind`, while restoring the number lets it through. A second test should check that a code sent to a different number empties `etCode`, and that a failed send does not. A third should recreate the activity after a send and expect the same guard and hint. The last one should confirm without any send and expect `bind` to be called as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number in two steps. The send button checks the typed number and asks BindTelVM to
- * send an SMS code. The confirm button checks both the number and the code before calling bind.
+ * send an SMS code. The confirm button checks both the number and the code before calling bind, and
+ * stops when the number is no longer the one the last code was sent to.
  * Results arrive through smsResult and bindResult, which are observed in createObserver. A
  * successful send starts the countdown on the send button, and a successful bind shows the
  * returned tips message and closes the screen. The countdown helper exists only from initView
@@ -9,6 +10,8 @@
 package com.zenterix.xingguangread.ui.findbook.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +32,21 @@
      */
     var mCountDownTimeUtil: CountDownTimeUtil? = null
     private val vm: BindTelVM by viewModels()
+
+    /** Number of the latest send request, whether or not that request has succeeded. */
+    private var pendingTel: String? = null
+
+    /** Number the last code was sent to; null until a send request succeeds. */
+    private var codeTel: String? = null
+
+    /** Hint of the code field as defined in the layout. */
+    private var codeHint: CharSequence? = null
+
+    private companion object {
+        const val KEY_PENDING_TEL = "pending_tel"
+        const val KEY_CODE_TEL = "code_tel"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_bind_tel
     }
@@ -41,6 +59,9 @@
             init()
         }
         mCountDownTimeUtil = CountDownTimeUtil(mDatabind.tvSend)
+        codeHint = mDatabind.etCode.hint
+        pendingTel = savedInstanceState?.getString(KEY_PENDING_TEL)
+        codeTel = savedInstanceState?.getString(KEY_CODE_TEL)
         initHeadView()
         initEvent()
     }
@@ -53,6 +74,7 @@
                 // The countdown starts only once the send request succeeds, so a failed request
                 // never starts it.
                 mCountDownTimeUtil?.runTimer()
+                onCodeSent()
             }, {ToastUtil.showShort(this, it.errorMsg)})
         }
         //绑定手机号结果
@@ -72,7 +94,22 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEL, pendingTel)
+        outState.putString(KEY_CODE_TEL, codeTel)
+    }
+
     private fun initEvent() {
+        //手机号变化时更新验证码提示
+        mDatabind.etTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeHint()
+            }
+        })
         //发送验证码
         mDatabind.tvSend.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
@@ -81,7 +118,9 @@
                 if (mDatabind.etTel.text.length!=11){
                     ToastUtil.showShort(this@BindTelActivity,"请输入正确的手机号")
                 }else{
-                    vm.smsSend(mDatabind.etTel.text.toString())
+                    val tel = mDatabind.etTel.text.toString()
+                    pendingTel = tel
+                    vm.smsSend(tel)
                 }
             }
         })
@@ -92,16 +131,49 @@
                     ToastUtil.showShort(this@BindTelActivity,"请输入正确的手机号")
                     return
                 }
+                val tel = mDatabind.etTel.text.toString()
+                // A code only works for the number it was sent to. When no code has been sent from
+                // this screen there is nothing to compare, so the entry goes on to the next check.
+                if (codeTel != null && codeTel != tel){
+                    ToastUtil.showShort(this@BindTelActivity,"手机号已修改，请重新获取验证码")
+                    return
+                }
                 // The code must be exactly 6 characters; a 5- or 7-character entry stops here and
                 // bind is never called.
                 if (mDatabind.etCode.text.length!=6){
                     ToastUtil.showShort(this@BindTelActivity,"请输入短信验证码")
                     return
                 }
-                vm.bind(mDatabind.etTel.text.toString(),mDatabind.etCode.text.toString())
+                vm.bind(tel,mDatabind.etCode.text.toString())
             }
         })
 
+    }
+
+    /**
+     * Ties the code just sent to the number it was requested for. An entry made for a different
+     * number is cleared, because that code does not belong to the new number.
+     */
+    private fun onCodeSent() {
+        val tel = pendingTel ?: return
+        if (codeTel != null && codeTel != tel) {
+            mDatabind.etCode.setText("")
+        }
+        codeTel = tel
+        refreshCodeHint()
+    }
+
+    /**
+     * Shows the masked number in the code field's hint while the typed number is the one the code
+     * was sent to, and the layout's own hint otherwise.
+     */
+    private fun refreshCodeHint() {
+        val tel = codeTel
+        mDatabind.etCode.hint = if (tel != null && tel == mDatabind.etTel.text.toString()) {
+            "验证码已发送至${tel.take(3)}****${tel.takeLast(4)}"
+        } else {
+            codeHint
+        }
     }
 
     /**
